The launcher screen tests accept things a user would never see. A text or button counts as shown even when its view is hidden, two contradictory texts can stand side by side unnoticed, and a button that appears twice passes as absent. Backing out of the clear dialog is not covered, nor is the proxy row after the service stops. I want the tests to judge only what is visible, to insist that the opposite text or button is gone in each state, and to cover those two situations. Every existing check must stay at least as strict.

These tests exist to say what the launcher screen tells the user, but the helpers look at the view tree and not at what is on display. `views()` starts at the decor view and collects every descendant without looking at visibility. `has` then asks only whether the formatted string occurs somewhere in that collection. A row that is laid out but set to `GONE` therefore counts just as much as one the user can read.

Take a `TextView` that carries the `plugin_no_jars` text but sits in a container whose visibility is `GONE`. Today the container and the text both end up in the list, so `has(R.string.plugin_no_jars)` passes on an unreadable message. With the walk stopping at any view that is not `VISIBLE`, the container yields an empty list, the text never enters it, and the same call fails. Visible views are collected in the same order as before.

I check `visibility` on the way down and do not filter the finished list with `isShown`. The recursion already passes through every parent, so stopping at a hidden one drops its subtree at no extra cost. `isShown` also depends on the tree being attached to a window, which is a second condition these tests do not need to care about.

The second gap is that the texts are checked only positively. After a player is installed, `has(R.string.plugin_paired)` passes even if `plugin_no_melvito` is still displayed next to it. A screen that says both things at once is wrong, and it is an easy mistake when a row gains a second view. I want a negative counterpart to `has` that formats the resource in the same way, so that each state can name the text that must have gone. Like `has`, it prints the collected texts on failure.

The third gap is in how absence of a button is asserted. `button` uses `singleOrNull`, which returns null both for no match and for several. With two visible buttons reading `plugin_clear`, `assertNull(button(R.string.plugin_clear))` passes today, although the user sees the button twice. Comparing the full list of matches with an empty list fails there, because the list holds two views, and still passes when it holds none. `button` keeps its behaviour for lookups, where null followed by `!!` is the right failure for both missing and ambiguous buttons.

With those helpers the states can be described fully. Without a player, the screen must not say paired nor offer to open anything, and the jars row must show its empty text. With a player, the missing-player text and the get button must be gone. As `install` runs once for each of the two package names, both get the stricter check. I expect the activity to swap these texts already, though the first run has to confirm it, since nothing has pinned it until now.

The proxy row is never tested after `SpiderService` has stopped, and `svc.destroy()` is merely the last line of the test. I want to go on from there: pause, resume, and expect the idle text in place of the one with the port. The port has to be read before the service is destroyed, so that the text that must vanish is the one that was shown. This relies on the service clearing its running state in its destroy step and on the row being refreshed on resume. Both are probably true, as the other rows are re-read by the same `pause().resume()`, but they are inferences to verify.

The clear dialog has only its positive answer covered. The test shows that a click alone deletes nothing and that confirming removes the directory, but an activity that also deleted on cancel would pass. The new case stores the same three files, `a.jar`, `b.jar` and `c.tmp` at 2500 bytes each, opens the dialog and cancels it. All three names must still be there, the row must still report 2 jars and 5000 bytes, and the clear button must remain. I call `cancel()` on the dialog instead of pressing a negative button, because that is what the back key does and it assumes nothing about which buttons the dialog has.

The cancel case drains the main looper before looking at the directory, as the confirm case does, so that deletion work wrongly posted by a cancel has its chance to run. It then goes through `pause().resume()` to make the row reflect the disk and not a stale text. Both cases need the same files on disk, so the setup belongs in one shared helper that also checks the row, including that the empty text is gone.

On the confirm side I also require the old count and size to disappear once `plugin_no_jars` is shown. The comments need care as well: the header says the helpers flatten the whole decor view tree, and the one on `button` says the tests use its null to assert absence. Both become false with this work, so they have to describe the visible tree and the new way of asserting absence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of InfoActivity's launcher screen in four cases: no player installed, players
  * installed while the screen is up, SpiderService running, and stored jars with their clear
- * dialog. The helpers flatten the whole decor view tree, then find texts and buttons by formatted
- * string resources.
+ * dialog, confirmed or cancelled. The helpers flatten the visible part of the decor view tree,
+ * then find texts and buttons by formatted string resources. Each state is also checked for the
+ * texts and buttons that must not show.
  */
 package dev.melvito.spider
 
@@ -28,24 +29,35 @@
      * Read through the controller each time, so it is only valid after setup().
      */
     private val a get() = screen.get()
+    /**
+     * Leaves out hidden views and everything below them, so a text counts only where a user can
+     * read it.
+     */
     private fun views(v: View = a.window.decorView): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        if (v.visibility != View.VISIBLE) emptyList()
+        else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     /**
      * Non-TextViews map to "null", so only real texts can match the formatted resource.
      */
-    private fun has(id: Int, vararg f: Any) = views().map { (it as? TextView)?.text.toString() }.let { assertTrue("$it", a.getString(id, *f) in it) }
+    private fun texts() = views().map { (it as? TextView)?.text.toString() }
+    private fun has(id: Int, vararg f: Any) = texts().let { assertTrue("$it", a.getString(id, *f) in it) }
+    private fun lacks(id: Int, vararg f: Any) = texts().let { assertFalse("$it", a.getString(id, *f) in it) }
+    private fun buttons(id: Int) = views().filter { it is Button && it.text == a.getString(id) }
     /**
-     * singleOrNull gives null when no button or more than one button matches, which the tests use
-     * to assert absence.
+     * singleOrNull gives null when no button or more than one button matches, so absence is
+     * asserted with noButton instead.
      */
-    private fun button(id: Int) = views().singleOrNull { it is Button && it.text == a.getString(id) }
+    private fun button(id: Int) = buttons(id).singleOrNull()
+    private fun noButton(id: Int) = assertEquals(emptyList<View>(), buttons(id))
 
     @Test fun withoutPlayer() {
         screen.setup()
         has(R.string.plugin_no_melvito); has(R.string.plugin_proxy_idle)
         val b = button(R.string.plugin_get_melvito)!!
         assertFalse(b.isEnabled); b.performClick()
-        assertNull(shadowOf(a).nextStartedActivity); assertNull(button(R.string.plugin_clear))
+        assertNull(shadowOf(a).nextStartedActivity)
+        lacks(R.string.plugin_paired); noButton(R.string.plugin_open_melvito)
+        has(R.string.plugin_no_jars); noButton(R.string.plugin_clear)
     }
 
     /**
@@ -59,6 +71,7 @@
         addIntentFilterForActivity(c, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         screen.pause().resume()
         has(R.string.plugin_paired)
+        lacks(R.string.plugin_no_melvito); noButton(R.string.plugin_get_melvito)
         button(R.string.plugin_open_melvito)!!.run { assertTrue(isEnabled); performClick() }
         val i = shadowOf(a).nextStartedActivity
         assertEquals(pkg, i.component!!.packageName); assertNotEquals(0, i.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -76,24 +89,47 @@
         screen.setup()
         // The port getter is looked up by name prefix, so a suffix on its JVM name does not
         // matter.
-        has(R.string.plugin_proxy_on, SpiderService::class.java.methods.first { it.name.startsWith("getProxyPort") }.invoke(svc.get()))
+        val port = SpiderService::class.java.methods.first { it.name.startsWith("getProxyPort") }.invoke(svc.get())
+        has(R.string.plugin_proxy_on, port); lacks(R.string.plugin_proxy_idle)
         svc.destroy()
+        // Once the service is gone, the next resume must bring the idle text back.
+        screen.pause().resume()
+        has(R.string.plugin_proxy_idle); lacks(R.string.plugin_proxy_on, port)
+    }
+
+    /**
+     * Stores three files of 2500 bytes each and lets the screen read them; only the two .jar files
+     * count, giving 2 jars and 5000 bytes.
+     */
+    private fun storeJars() = File(a.filesDir, "jars").apply {
+        mkdirs()
+        for (n in listOf("a.jar", "b.jar", "c.tmp")) File(this, n).writeBytes(ByteArray(2500))
+        screen.pause().resume()
+        has(R.string.plugin_jars, 2, Formatter.formatShortFileSize(a, 5000)); lacks(R.string.plugin_no_jars)
     }
 
     @Test fun jarsRowAndClear() {
         screen.setup()
-        val dir = File(a.filesDir, "jars").apply { mkdirs() }
-        // Three files of 2500 bytes each; only the two .jar files count, giving 2 jars and 5000
-        // bytes.
-        for (n in listOf("a.jar", "b.jar", "c.tmp")) File(dir, n).writeBytes(ByteArray(2500))
-        screen.pause().resume()
-        has(R.string.plugin_jars, 2, Formatter.formatShortFileSize(a, 5000))
+        val dir = storeJars()
         button(R.string.plugin_clear)!!.performClick()
         // Clicking clear alone deletes nothing; the files go only after the dialog is confirmed.
         assertTrue(dir.exists())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The main looper is run so the work posted by the confirm finishes before the checks.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dir.exists()); has(R.string.plugin_no_jars); assertNull(button(R.string.plugin_clear))
+        assertFalse(dir.exists()); has(R.string.plugin_no_jars); noButton(R.string.plugin_clear)
+        lacks(R.string.plugin_jars, 2, Formatter.formatShortFileSize(a, 5000))
+    }
+
+    @Test fun jarsRowAndCancel() {
+        screen.setup()
+        val dir = storeJars()
+        button(R.string.plugin_clear)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Anything a cancel wrongly posts gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.pause().resume()
+        assertEquals(setOf("a.jar", "b.jar", "c.tmp"), dir.list()!!.toSet())
+        has(R.string.plugin_jars, 2, Formatter.formatShortFileSize(a, 5000)); assertNotNull(button(R.string.plugin_clear))
     }
 }
